The guide's city and language can be corrupted by messages from the guide page. If the page sends a city or language as an empty or whitespace-only string, that blank value replaces the one from the intent. It then goes out with bookings and with the private-custom request. A city or language sent along with one particular service also overwrites the guide's stored values. After that, the private-custom button and later bookings of other services carry that one service's details. Each booking should use its own service's values, and blank values should never replace known ones.

The guide's city and language live in two fields, `city` and `language`. onCreate seeds them from the intent extras through extra(), which maps a missing extra to "". After that, two bridge handlers can change them. guiderInfoHandler parses the page's message and, for each key, assigns `json.getString(key)` to the field whenever it is not null. guiderServiceHandler begins with exactly the same merge. It then builds the booking bundle from the fields it has just updated and opens the booking screen. The dingzhi button reads the same two fields when it builds the bundle for the private-custom screen.

The first weakness is that the only test is `!= null`. A page that sends `"city": ""` produces the empty string from getString, not null, so the empty string wins. Pages often send an empty string or a few spaces for something they do not know, rather than leaving the key out. When that happens, the value that came in through the extras is thrown away and replaced by nothing. From then on, both the booking bundle and the custom-request bundle carry a blank city. The fields were deliberately kept non-null so that they never carry null, but a blank value does just as much harm downstream, and the merge lets one in.

The second weakness is in guiderServiceHandler. The class javadoc describes its message as the details of one service the user wants to book, with city and language as optional parts of it. A city given there belongs to that service. Yet the handler writes it into the same fields that describe the guide as a whole. Suppose the extras say city "Beijing" and the user taps a service whose message is `{"refId":"12","city":"Hangzhou"}`. The booking correctly goes out with "Hangzhou", but the `city` field now also holds "Hangzhou". If the user comes back and taps the dingzhi button, the private-custom screen receives "Hangzhou" as the guide's city. The same happens if the user books another service whose message has no city. The value leaks from one service into everything that follows.

I want two rules. A blank value from the page never replaces a value the activity already holds. And a service's own city and language apply to that booking only. guiderInfoHandler remains the only page message that updates the guide-wide fields, because it is the message that describes the guide.

For the first rule I want one small static helper beside parse and nvl. It takes the parsed object, a key and a fallback. It returns the page's value unless that value is null or empty after trimming, in which case it returns the fallback. I return the original value rather than the trimmed one. The page's text passes through unchanged whenever it has content, so a value that works today arrives byte for byte as before. guiderInfoHandler then becomes two assignments, each using the current field as its fallback. That also removes the doubled getString call per key.

I considered reusing TextUtils.isEmpty, which is already imported and used by the zixun button. It does not treat "   " as empty, though, and a whitespace-only city is no more useful than an empty one. Trimming inside the helper covers both cases with one check.

For the second rule, guiderServiceHandler computes two locals through the same helper, with the stored fields as fallbacks, and puts those locals into the bundle. It no longer assigns to `city` or `language` at all. The booking still uses the service's values when the message carries them and the guide's values otherwise, as the old comment promised. The only difference is that nothing is left behind in the fields.

Another option I weighed was to keep the field writes in guiderServiceHandler and save and restore the guide's values around them. That would be more code and would leave the fields briefly wrong for no benefit. Locals express the intent directly. I also considered having the dingzhi button ignore page updates entirely and read straight from the extras. That would throw away guiderInfoHandler's legitimate job of supplying details the opener did not have, so I reject it.

Here are a few inputs under the present lines and under the new ones, with extras city "Beijing" and language "Chinese". guiderInfoHandler receiving `{"city":"","language":"English"}` today leaves city "" and language "English". With the change it leaves city "Beijing" and language "English". guiderServiceHandler receiving `{"refId":"12","city":"Hangzhou"}` today books with "Hangzhou" and "Chinese" and leaves the field at "Hangzhou". With the change it books with the same values, but the field stays "Beijing", so a following dingzhi tap sends "Beijing". A service message with `"city":" "` today books with a single space. With the change it books with "Beijing".

Edge cases follow from parse. It already returns an empty JSONObject for null or malformed data, so every lookup finds null and the helper returns the fallback. A garbled message still leaves everything as it was, as before. A numeric value is returned by getString as its text, which is non-blank, so it passes through as it does today. If the extras themselves are "", the fallback is "". The bundles then carry "" exactly as they do now when nothing better is known, and the non-null guarantee holds.

The other bundle entries do not change: refId, routeName, unit_price and serviceType still go through nvl and so still become "" when omitted. The keys, the target screens and the transitions stay the same, so the booking and private-custom screens receive the same key set as today. The customHandler and the zixun, share and collect paths do not touch city or language and are unaffected.

Several comments describe the old behaviour and have to follow. The header says city and language are overwritten by both handlers and that bookings and the custom button pass on the latest values the page reported. The field comment says a later page message of either kind replaces the extras. The guiderInfoHandler comments speak of non-null overwrites. The guiderServiceHandler comment speaks of merging into the stored values. The dingzhi comment says the page may have updated the values since onCreate. I will rewrite each so it states that only a non-blank guiderInfoHandler value replaces the stored ones and that service values stay with their booking.

A test should pin down the four cases above. First, a blank or whitespace city from guiderInfoHandler keeps the extras value. Second, a non-blank one replaces it. Third, a service message with its own city books with that city but leaves the dingzhi bundle on the guide's city. Fourth, a service message without city, or with a blank one, books with the stored value. One more case is worth including: a service message, then another service message with no city, should book the second service with the guide's city and not the first service's.

@@ -3,11 +3,11 @@
  * native buttons into calls, shares, favourites and the follow-up booking and custom-request
  * screens. onCreate reads the guide's identity from intent extras, turning missing ones into empty
  * strings. findviewid binds the views, and then initview loads the page and registers three bridge
- * handlers. city and language start from the extras and are overwritten whenever the page sends
- * non-null values through guiderInfoHandler or guiderServiceHandler. As a result, the booking
- * bundle and the private-custom button pass on the latest values the page reported. BridgeWebView
- * posts each page call to the main looper, so these handlers and onClick share the fields on one
- * thread.
+ * handlers. city and language start from the extras and are replaced only when guiderInfoHandler
+ * reports a non-blank value. guiderServiceHandler may carry a service's own city and language; those
+ * go into that booking's bundle alone, so the private-custom button and later bookings keep the
+ * guide's values. BridgeWebView posts each page call to the main looper, so these handlers and
+ * onClick share the fields on one thread.
  */
 package com.belvodor.tourist.guider_activity;
 
@@ -53,8 +53,9 @@
 	private String refImg = "";
 	private String mobile = "";
 	/**
-	 * Shared by both bridge handlers and the dingzhi button; a later page message replaces the
-	 * value taken from the extras.
+	 * Set from the extras and replaced only by a non-blank value from guiderInfoHandler; the
+	 * dingzhi button reads them, and guiderServiceHandler falls back to them when a service
+	 * carries no city or language of its own.
 	 */
 	private String city = "";
 	private String language = "";
@@ -108,17 +109,13 @@
 		g01_guiderdetaile_webview.registerHandler("guiderInfoHandler", new BridgeHandler() {
 			@Override
 			public void handler(String data, CallBackFunction function) {
-				// parse returns an empty object for null or malformed data, so the getString calls
-				// below yield null and leave the fields unchanged.
+				// parse returns an empty object for null or malformed data, so the lookups below
+				// find nothing and leave the fields unchanged.
 				JSONObject json = parse(data);
-				// Only non-null values overwrite, so a message without "city" keeps the value from
-				// the extras or from an earlier message.
-				if (json.getString("city") != null) {
-					city = json.getString("city");
-				}
-				if (json.getString("language") != null) {
-					language = json.getString("language");
-				}
+				// Only non-blank values overwrite, so a message without "city", or with an empty or
+				// whitespace-only one, keeps the value from the extras or from an earlier message.
+				city = valueOr(json, "city", city);
+				language = valueOr(json, "language", language);
 			}
 		});
 
@@ -126,14 +123,11 @@
 			@Override
 			public void handler(String data, CallBackFunction function) {
 				JSONObject json = parse(data);
-				// Merges city and language before building the bundle, so the booking uses the
-				// page's values when the message carries them and the stored ones otherwise.
-				if (json.getString("city") != null) {
-					city = json.getString("city");
-				}
-				if (json.getString("language") != null) {
-					language = json.getString("language");
-				}
+				// A city or language in this message describes only the service being booked, so it
+				// goes into this booking's bundle and leaves the guide's stored values untouched;
+				// a missing or blank entry falls back to the stored value.
+				String serviceCity = valueOr(json, "city", city);
+				String serviceLanguage = valueOr(json, "language", language);
 				Bundle bundle = new Bundle();
 				// nvl sends "" for fields the page omits; for example, {"refId":"12"} gives
 				// routeName, unit_price and serviceType as "".
@@ -141,8 +135,8 @@
 				bundle.putString("routeName", nvl(json.getString("routeName")));
 				bundle.putString("unit_price", nvl(json.getString("unit_price")));
 				bundle.putString("serviceType", nvl(json.getString("serviceType")));
-				bundle.putString("city", city);
-				bundle.putString("language", language);
+				bundle.putString("city", serviceCity);
+				bundle.putString("language", serviceLanguage);
 				bundle.putString("refImg", refImg);
 				// The guide's name goes as "refTitle" and the id as "seller_id", the same keys the
 				// dingzhi button uses for G04.
@@ -189,6 +183,18 @@
 		return s == null ? "" : s;
 	}
 
+	/**
+	 * Returns the page's value for key, or fallback when the page omits it or sends only an empty
+	 * or whitespace string, so a blank entry never replaces a value the activity already holds.
+	 */
+	private static String valueOr(JSONObject json, String key, String fallback) {
+		String value = json.getString(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -213,8 +219,8 @@
 			}
 			break;
 		case R.id.g01_guiderdetaile_dingzhi_btn:
-			// Uses the current city and language, which may have been updated by the page since
-			// onCreate.
+			// Uses the current city and language, which guiderInfoHandler may have updated since
+			// onCreate; a booked service's own city and language never end up here.
 			Bundle bundle = new Bundle();
 			bundle.putString("refImg", refImg);
 			bundle.putString("refTitle", guiderName);
